The advertisers screen gives the user no feedback while its list has no rows. During the download the screen is blank. A failed download leaves it blank too. So does an issue whose list for the current orientation comes back empty. The user cannot tell whether to wait, whether the issue has no advertisers, or whether something went wrong. After a failure, the only way to try again is to leave the screen and reopen it.

The screen should show a centred message in place of the list for each of these three situations. After a failed load, tapping that message should start the download again.

Today, onCreate inflates the layout and looks up the ListView. It then fires an AdvertisersDownloader and keeps no reference to it. The ListView has no adapter and no empty view until onAdvertisersLoadCompleted succeeds. Until then the screen shows only the page navigator over a blank area.

There are three paths that keep the screen blank. onAdvertisersLoadFail has an empty body, so a failure changes nothing. onAdvertisersLoadCompleted returns early when advsList is null or has size 0. verifyIssueDataAndAdvertisersListLoading sets an adapter only when the chosen list is non-null and has at least one entry. Otherwise it quietly does nothing.

That third path is easy to hit. Take a landscape display that receives two lists, where the list at index 1 is empty. Today advertisers becomes that empty list, the size check fails, and no adapter is ever set. Nothing on screen says the issue simply has no advertisers for this orientation.

The list itself already offers the right hook: AdapterView's empty view. When an empty view is attached, the list shows it in place of itself whenever the adapter is null or empty. The list also switches back on its own when setAdapter installs a non-empty adapter. That covers the loading phase, where there is no adapter yet, with no extra bookkeeping. Once verifyIssueDataAndAdvertisersListLoading calls lv.setAdapter with a populated AdvertiserAdapter, the message goes away and the list appears.

The empty view has to be part of the window hierarchy. I do not want to make assumptions about the layout container around the list, which could be linear, relative or framed. So I plan to create a TextView in code and hand it to addContentView with FrameLayout parameters centred in the window. The content root is a frame, so a WRAP_CONTENT view with Gravity.CENTER sits in the middle over the layout. It hides again whenever the list takes over.

Adding the view to lv.getParent() would depend on the parent's type and weights. That could push the page navigator around in a linear layout, so addContentView is the safer choice.

There are three texts: a loading message, a failure message that invites a tap, and a no-advertisers message. The file has no string resources of its own to extend. A new resource id would need a resource file outside this class, so for now I keep the texts as private constants next to the other cached fields. They can move into resources later without touching the logic.

The message gets 16dp padding, computed from the display density, centred text and an 18sp size, so it reads as a message rather than a list row. I leave the text colour to the theme.

For retry, the launch moves into a small private method. It sets the loading text, makes the message non-clickable, and constructs the AdvertisersDownloader exactly as onCreate does today. onCreate calls it in the same spot. The TextView's click listener calls it as well.

The message is clickable only in the failure state. Calling setOnClickListener makes a view clickable, so I switch clickability off right after setting the listener. A later showListMessage call then decides it per state. A non-clickable view never performs a click, which means taps on the loading or no-advertisers text do nothing. Repeated taps also cannot start parallel downloads: the first tap switches the message back to loading and makes it non-clickable before the new downloader is built.

The callback paths then fill in. onAdvertisersLoadFail shows the failure text as clickable. The early return in onAdvertisersLoadCompleted shows the no-advertisers text before returning. verifyIssueDataAndAdvertisersListLoading gets an else branch that shows the same text. The stats report stays inside the success branch, so usage reporting does not change.

onAdvertisersLoadCompleted already touches lv directly, so these callbacks probably arrive on the UI thread. The failure callback most likely comes the same way, which makes direct calls on the TextView fine. That is worth confirming against the downloader.

Some comments become false and need mending. The Javadoc on onAdvertisersLoadFail says a failed load does nothing. The early-return comment says an empty result "leaves the list empty". The class header should mention the message and the retry. The comment saying the downloader is not kept moves with the launch code and stays true.

Two examples show the difference. First, a portrait device whose download fails: today the screen stays blank with only the navigator. After the change, the centre reads "Advertisers could not be loaded." with "Tap to try again." on the next line. A tap turns it into "Loading advertisers..." and starts a fresh download. Second, the landscape case above, with two lists where index 1 is empty: today it is blank. After the change it reads "There are no advertisers in this issue." and the list itself stays hidden.

Nothing else changes. The menu, back-key handling and touch counting are unchanged. A tap on the message still runs through dispatchTouchEvent first, so the navigator is still shown again on a short tap. Existing callers that open the activity, prepare the menu, press back and send the touch sequence keep working: the extra view only sits in the centre and is hidden once the list has rows.

A test should check several things. Right after onCreate, the list's empty view shows the loading text and the list is hidden. After onAdvertisersLoadFail, the message is clickable with the failure text, and clicking it returns to the loading text. An empty advsList and an orientation list with no entries both produce the no-advertisers text. A populated list hides the message and shows the ListView.

@@ -5,7 +5,9 @@
  * current orientation is chosen, each advertiser's page number is mapped to a row id of the local
  * pages table, and an AdvertiserAdapter is set on the ListView. The page navigator decides where
  * the back key goes and is shown again after a short tap. The options menu hides the audio, video,
- * wishlist and publisher items per issue.
+ * wishlist and publisher items per issue. While the list has no rows a centred message tells
+ * whether advertisers are loading, missing or failed to load; after a failure a tap on that
+ * message starts the download again.
  */
 package com.galtero;
 
@@ -15,12 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvilor.hotelmanagement.R;
 import com.galtero.downloader.AdvertisersDownloader;
@@ -58,6 +65,13 @@
 	* Cached values 
 	*/
 	private Drawable mAndroidDefaultOptionsMenuMoreIcon;
+	/*
+	 * Message shown in place of the list while it has no rows
+	 */
+	private TextView listMessage;
+	private static final String MSG_LOADING = "Loading advertisers...";
+	private static final String MSG_LOAD_FAILED = "Advertisers could not be loaded.\nTap to try again.";
+	private static final String MSG_NO_ADVERTISERS = "There are no advertisers in this issue.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,9 @@
 						getResources().getInteger(R.integer.landscape_menu_autohide) > 100);
 
 		lv = (ListView) findViewById(R.id.advertiser_list);
+		// The list shows the message instead of itself until it gets a non-empty adapter.
+		listMessage = createListMessage();
+		lv.setEmptyView(listMessage);
 
 
 		Bundle b = getIntent().getExtras();
@@ -95,23 +112,38 @@
 
 		advertisers = null;
 
+		startAdvertisersLoading();
+	}
+
+	/**
+	 * Shows the loading message and starts a download; used on create and when the user taps
+	 * the message after a failed load.
+	 */
+	private void startAdvertisersLoading(){
+		showListMessage(MSG_LOADING, false);
 		// The downloader is not kept; the list gets its adapter only in
 		// onAdvertisersLoadCompleted.
 		new AdvertisersDownloader(issueId, this);
 	}
 
 	/**
-	 * A failed load does nothing, so the list stays without an adapter.
+	 * A failed load leaves the list without an adapter and shows a message that starts the
+	 * download again when tapped.
 	 */
 	@Override
 	public void onAdvertisersLoadFail() {
+		showListMessage(MSG_LOAD_FAILED, true);
 	}
 
 	@Override
 	public void onAdvertisersLoadCompleted(SparseArray<AdvertisersServerPresentation> advs, 
 			SparseArray<List<Advertiser>> advsList) {
-		// A null or empty result leaves the list empty; the advs argument is never read.
-		if ( advsList == null || advsList.size() == 0) return;
+		// A null or empty result leaves the list without an adapter and tells the user there are
+		// no advertisers; the advs argument is never read.
+		if ( advsList == null || advsList.size() == 0){
+			showListMessage(MSG_NO_ADVERTISERS, false);
+			return;
+		}
 
 		/**
 		 * There are two lists in array, depening on device orientation
@@ -142,6 +174,9 @@
 
 			/// send report te usage Stats system
 			GalteRoApplication.getStatsCollectorInstance().reportAdvertisersMenuOpen(pageId);
+       } else {
+			// no advertisers for the chosen orientation list
+			showListMessage(MSG_NO_ADVERTISERS, false);
        }
 	}
 
@@ -202,6 +237,43 @@
 		c.close();
 		return rt;
 
+	}
+
+	/**
+	 * Builds the centred message that stands in for the list and places it over the content
+	 * view; the list makes it visible only while it has no rows.
+	 */
+	private TextView createListMessage(){
+		final TextView tv = new TextView(this);
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only a failed load makes the message clickable
+				startAdvertisersLoading();
+			}
+		});
+		// setOnClickListener makes the view clickable; showListMessage decides it per state
+		tv.setClickable(false);
+
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tv, params);
+		return tv;
+	}
+
+	/**
+	 * Sets the text shown in place of the list; a retryable message starts the download again
+	 * when tapped.
+	 */
+	private void showListMessage(final String text, final boolean retryable){
+		listMessage.setText(text);
+		listMessage.setClickable(retryable);
 	}
 
 	@Override
